Every getter, every setter and isValid in TipsCell repeats the same preamble: take $ipChange, ask AndroidInstantRuntime.support about an id, then call ipc$dispatch with the same id typed a second time. The one part that differs, the field being read or written, is hard to pick out, and a mismatched id in one copy would be easy to miss. Please remove that repetition so each accessor shows its id once, next to its field. Public signatures, ids, dispatch arguments and results must all stay as they are for callers, and the class comment must still describe the code correctly.

TipsCell is a plain holder, yet seven methods each carry the full redirect sequence. A getter copies $ipChange into a local, asks AndroidInstantRuntime.support about its id, and then either casts the result of ipc$dispatch or returns the field. A setter does the same check, dispatches with the new value and returns early, or falls through to the assignment. The id appears twice in every method, so there are fourteen literals for seven ids, and nothing ties the two halves of a pair together.

There are really only two shapes here. Reads, including isValid, pass an array holding just this and use what comes back. Writes pass this and the new value, ignore what comes back, and only need to know whether the field should still be assigned. That suggests two private helpers, dispatchRead and dispatchWrite, each taking the id once and using it for both the check and the dispatch. With a single id parameter, the two uses can no longer drift apart.

I consider a smaller step, a helper that only wraps the support check, but it would leave the ipc$dispatch call and the second copy of the id in every accessor, which is the part worth removing. One helper covering both shapes would need a variable argument list plus some way to tell "dispatched and returned null" from "not dispatched", and that is more awkward than having two. For writes, a boolean answer keeps the early return the setters already use, so the assignment stays visible in the method that owns the field.

The local copy of $ipChange matters and has to survive. Today each method reads the static once, so the object that is checked is also the object that gets dispatched on, even if the static is replaced in between. Both helpers therefore keep that local instead of referring to $ipChange twice. They are instance methods because the dispatch array starts with this, and inside an instance helper that is still the same cell.

One detail does shift for reads: the field value is now evaluated as an argument before the support check, where today it is evaluated only when the check is false. These are plain field reads and one null comparison, with no side effects, so no caller can observe it. The class comment, however, says the dispatch result comes back "instead of reading or writing the field", which would no longer be strictly true for reads. I reword it to say that the result replaces the field value and that a setter leaves the field alone.

Take isValid with tips null and support false for "27760". The present line evaluates this.tips != null and returns false; the new one passes that false as a boxed value, gets it back from dispatchRead and unboxes it to false. If support is true and the dispatch yields Boolean.TRUE, both versions return true whatever tips holds. If the dispatch yields null, the explicit booleanValue call throws a NullPointerException now, and the implicit unboxing throws the same exception afterwards.

For a write, take setQueryStr("noodles"). With support false for "27781", dispatchWrite returns false and mQueryStr becomes "noodles", as it does now. With support true, ipc$dispatch receives "27781" and an array of the cell and "noodles", the setter returns, and mQueryStr keeps its earlier value, again as now. Passing null behaves the same way: it is stored or handed over unchanged, because the helper never inspects the value. The casts to SearchResponse.KeywordSearchTips, String and XSearchResultView stay in the getters, so a dispatch result of the wrong type still fails with a ClassCastException there.

A test should pin down the undispatched path first: each setter followed by its getter returns the same reference, and isValid goes from false to true after setTips with a non-null value and back to false after setTips(null). If the runtime can be stubbed, it is also worth checking that each of the seven ids reaches ipc$dispatch from the right method with the right array, since a swapped id is the likeliest slip in this kind of cleanup. The helper names probably do not clash with anything in BaseCellBean, which a compile will confirm.

@@ -15,8 +15,9 @@
 import me.ele.search.utils.ValidatableItem;
 
 /**
- * Each accessor first checks AndroidInstantRuntime.support for its id. When that is true, it
- * returns the $ipChange.ipc$dispatch result instead of reading or writing the field.
+ * Each accessor hands its id to dispatchRead or dispatchWrite, which check
+ * AndroidInstantRuntime.support for it. When that is true, the $ipChange.ipc$dispatch result
+ * replaces the field value, and a setter leaves the field alone.
  */
 public class TipsCell extends BaseCellBean implements ValidatableItem {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -34,51 +35,57 @@
     }
 
     public SearchResponse.KeywordSearchTips getTips() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "27750") ? (SearchResponse.KeywordSearchTips) ipChange.ipc$dispatch("27750", new Object[]{this}) : this.tips;
+        return (SearchResponse.KeywordSearchTips) dispatchRead("27750", this.tips);
     }
 
     public String getQueryStr() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "27735") ? (String) ipChange.ipc$dispatch("27735", new Object[]{this}) : this.mQueryStr;
+        return (String) dispatchRead("27735", this.mQueryStr);
     }
 
     public XSearchResultView getSearchLayout() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "27746") ? (XSearchResultView) ipChange.ipc$dispatch("27746", new Object[]{this}) : this.searchLayout;
+        return (XSearchResultView) dispatchRead("27746", this.searchLayout);
     }
 
     @Override
     public boolean isValid() {
-        IpChange ipChange = $ipChange;
         // A cell built without calling setTips, or after setTips(null), reports invalid.
-        return AndroidInstantRuntime.support(ipChange, "27760") ? ((Boolean) ipChange.ipc$dispatch("27760", new Object[]{this})).booleanValue() : this.tips != null;
+        return (Boolean) dispatchRead("27760", this.tips != null);
     }
 
     public void setTips(SearchResponse.KeywordSearchTips tips) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "27796")) {
-            ipChange.ipc$dispatch("27796", new Object[]{this, tips});
+        if (dispatchWrite("27796", tips)) {
             return;
         }
         this.tips = tips;
     }
 
     public void setQueryStr(String queryStr) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "27781")) {
-            ipChange.ipc$dispatch("27781", new Object[]{this, queryStr});
+        if (dispatchWrite("27781", queryStr)) {
             return;
         }
         this.mQueryStr = queryStr;
     }
 
     public void setSearchLayout(XSearchResultView searchLayout) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "27786")) {
-            ipChange.ipc$dispatch("27786", new Object[]{this, searchLayout});
+        if (dispatchWrite("27786", searchLayout)) {
             return;
         }
         this.searchLayout = searchLayout;
     }
+
+    /** Returns the dispatch result for the id when it is supported, otherwise the given value. */
+    private Object dispatchRead(String id, Object value) {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, id) ? ipChange.ipc$dispatch(id, new Object[]{this}) : value;
+    }
+
+    /** Returns true when the write was dispatched, so the caller must not set its field. */
+    private boolean dispatchWrite(String id, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
+    }
 }
